Binding a device row while the list scrolls does work that nobody sees. An offline device has its status label taken out of the row, yet the label is still given text and a background on every bind. For online devices the same label is looked up again for each property set on it. Please make the bind do only what the row needs. Rows must look exactly as they do today, online and offline, including when a recycled row changes from one state to the other. It is fine if a hidden label keeps whatever it last held.

The method I care about is convert, which a RecyclerView adapter runs each time a row is bound, so on a fling it runs many times on the main thread. Today it picks the icon from deviceOnlineStatus, sets the status label to VISIBLE or GONE, and then falls through to the deviceAlarmStatus chain whichever way the first test went. Every branch of that chain, including the final else, sets both text and background on the label. For an offline device all of that lands on a view that has just been set to GONE.

The existing comment gives a reason for this: the text is set so that it is ready if the device is online on a later bind. That reason does not hold. A later bind with deviceOnlineStatus equal to 1 goes through the same chain and sets the text and the background itself, for any code. Nothing prepared during an offline bind survives to be used, so the work can go without replacement. What it costs is a string resource lookup, a TextView text change and, when the shape differs from the one already on the view, probably a drawable load.

The second cost is smaller. The label is reached through helper with R.id.status once for the visibility, once for the text and once for the background, so three times per bind. The holder probably keeps found views in a small map, so each repeat is cheap, but it is still pointless on this path. Fetching the label once as a TextView and calling it directly removes the repeats. The type is safe to assume, because helper.setText already has to treat that view as a TextView. It needs an import of android.widget.TextView.

To skip the offline work I return from the offline branch right after setting GONE. Nothing follows the alarm chain in convert, so leaving there loses only the label binding. I considered moving the chain into its own method called from the online branch, but that adds a signature and a parameter for no gain in speed. I also considered remembering the last status on each holder and skipping equal values. That introduces state that must be kept right across recycling, which is a poor trade when the clear waste can be dropped without any state.

Take a device with deviceOnlineStatus 0 and deviceAlarmStatus 3. At present it gets the device_no icon, the label goes to GONE, and then the label receives the dai_ji text and device_no_shape. With the new lines it gets the same icon and the same GONE, and the label is not touched further. Take deviceOnlineStatus 1 and deviceAlarmStatus 1: both versions show the device_yse icon and a visible label with zhen_chang on device_yes_shape, but the label is looked up once where it used to be looked up three times.

Recycling is the case to think through. A row that showed an online device with code 2 and is reused for an offline one now keeps the gu_zhang text on its hidden label. That is invisible, since GONE removes the label from the layout. If the row is then bound to an online device with code 5, the chain overwrites both text and background with cuo_wu and device_no_shape. With an online device whose code is outside 1 to 5, the else branch empties the text and clears the background, so no stale label can show through. Only code that reads the text or background of a hidden label would notice a difference; ChildProjectDeviceFragment and OldScreensTest both construct the adapter with a list, which still works, though whether the test inspects a hidden label has to be checked.

A test should bind one holder several times in a row: online with code 2, offline, then online with code 1 and online with an unknown code, checking visibility, text and background after each online bind and only icon and visibility after the offline one. Two comments also need to follow the behaviour. The one in the offline branch states the reason that no longer applies, and the description at the top should say that the label of an offline device gets no text or background.

@@ -1,12 +1,14 @@
 /*
  * Binds device items to the same child_device_adapter_layout rows as ChildDeviceAdapter, with two
  * differences: a device with a null or empty name shows its sn field instead, and the status label
- * of an offline device is removed from the layout with GONE rather than hidden in place.
+ * of an offline device is removed from the layout with GONE rather than hidden in place, and is
+ * given no text or background while it is gone.
  */
 package com.calmeto.smartvalue.Adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,35 +30,37 @@
         helper.setText(R.id.device_name, TextUtils.isEmpty(item.deviceName) ? item.sn : item.deviceName);
         helper.setText(R.id.device_pn, item.pn);
         helper.setText(R.id.device_project, item.deviceGroupName);
+        TextView statusView = helper.getView(R.id.status);
         if (item.deviceOnlineStatus == 1) {
             helper.setImageResource(R.id.device_icon, R.mipmap.device_yse);
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
         } else {
             helper.setImageResource(R.id.device_icon, R.mipmap.device_no);
-            // GONE lets the rest of the row take the label's space; the alarm branch below still
-            // sets the label's text, so it is ready if the device is online on a later bind.
-            helper.getView(R.id.status).setVisibility(View.GONE);
+            // GONE lets the rest of the row take the label's space. The hidden label is left as it
+            // is: every bind of an online device sets both its text and its background below.
+            statusView.setVisibility(View.GONE);
+            return;
         }
         // Status codes 1 to 5 map to labels as in ChildDeviceAdapter. Only code 1 gets the yes
         // shape. Other codes clear the label and its background.
         if (item.deviceAlarmStatus == 1) {//正常
-            helper.setText(R.id.status, R.string.zhen_chang);
-            helper.setBackgroundResource(R.id.status, R.drawable.device_yes_shape);
+            statusView.setText(R.string.zhen_chang);
+            statusView.setBackgroundResource(R.drawable.device_yes_shape);
         } else if (item.deviceAlarmStatus == 2) {//故障
-            helper.setText(R.id.status, R.string.gu_zhang);
-            helper.setBackgroundResource(R.id.status, R.drawable.device_no_shape);
+            statusView.setText(R.string.gu_zhang);
+            statusView.setBackgroundResource(R.drawable.device_no_shape);
         } else if (item.deviceAlarmStatus == 3) {//待机
-            helper.setText(R.id.status, R.string.dai_ji);
-            helper.setBackgroundResource(R.id.status, R.drawable.device_no_shape);
+            statusView.setText(R.string.dai_ji);
+            statusView.setBackgroundResource(R.drawable.device_no_shape);
         } else if (item.deviceAlarmStatus == 4) {//告警
-            helper.setText(R.id.status, R.string.gao_jin);
-            helper.setBackgroundResource(R.id.status, R.drawable.device_no_shape);
+            statusView.setText(R.string.gao_jin);
+            statusView.setBackgroundResource(R.drawable.device_no_shape);
         } else if (item.deviceAlarmStatus == 5) {//错误
-            helper.setText(R.id.status, R.string.cuo_wu);
-            helper.setBackgroundResource(R.id.status, R.drawable.device_no_shape);
+            statusView.setText(R.string.cuo_wu);
+            statusView.setBackgroundResource(R.drawable.device_no_shape);
         } else {
-            helper.setText(R.id.status, "");
-            helper.setBackgroundResource(R.id.status, 0);
+            statusView.setText("");
+            statusView.setBackgroundResource(0);
         }
     }
 }
